SyncEventRelativeLayout goes wrong when its set of children changes in the middle of a touch gesture. If a child is added after the finger goes down, the next event throws an array index exception. If one is removed, the remaining children can be given coordinates meant for a neighbour, so their content jumps.

Each gesture should stay with the children that were present when it began, each keeping its own coordinates. A child added later should receive nothing until the next touch down. A child that leaves should be told once that the gesture is cancelled, then be left alone.

The layout replays one finger to all of its children, and it prepares this on ACTION_DOWN. At that moment it allocates childOffsetX and childOffsetY with getChildCount() entries and fills one entry per child. Every later event subtracts the entry at index i from the point and hands the result to whatever getChildAt(i) returns at that time.

The fault is that the two sides of that pairing have different lifetimes. The offsets are frozen at the down, while the replay loops ask for the live child count and the live child on every pass. Nothing ties offset i to the view it was computed for, so the pairing only holds as long as the child list stays exactly as it was when the finger landed.

Adding a child shows it most bluntly. Suppose two children are present at the down, so both arrays have length 2, and a third is added before the next move. The loop runs to index 2, reads childOffsetX[2] and throws an ArrayIndexOutOfBoundsException. Nothing in the loop handles it, and the first two children have already been given the event by then.

Removal is quieter but just as wrong. I take the figures from the comment in the offset loop: anchor left 200, down at x 250, a child 30 wide with offset 230 and a child 200 wide with offset 200. Say the narrow one is at index 0 and the wide one at index 1. At the down the wide child sees x 50. If the narrow child is then removed and the finger moves to x 240, the wide child has become index 0 and is shifted by 230, so it sees 10 where it should see 40. A finger that travelled 10 pixels looks like one that travelled 40, and a scrolling child would jump accordingly.

Swapping one child for another is a third variant. The count stays the same, so nothing throws, but the newcomer receives moves and an up for a gesture whose down it never saw, and the child that left hears nothing more. It may be left believing a finger is still on it, because these loops are what delivers the rest of the gesture to it.

The smallest conceivable remedy is to stop the loops at childOffsetX.length. That silences the exception and does nothing for the removed or swapped child, since the index would still point at the wrong view. Rebuilding the offsets whenever the count changes is no better: it would shift the coordinates under children that are already following the finger, it would miss a swap, and a new child would still enter halfway through.

So I record the views themselves. On ACTION_DOWN a gestureChildren array is allocated beside the offsets and filled in the same loop that computes them, which makes index i mean the same child for the entire gesture. Both replay loops then walk that array in place of the live list. A map from view to offsets would also work, but the offset arrays are public and indexed by position, so a third parallel array fits what is there and leaves their meaning alone.

With the same figures, the wide child keeps index 1 and offset 200 after the narrow one has gone, and a move to x 240 reaches it as 40. A third child added mid-gesture is not in the array, which still has length 2, so the loop never gets to it; it joins at the next ACTION_DOWN, when the array is built afresh.

A child that has left needs its own treatment, and I put that in gestureChildAt, which both loops call. If the recorded view is no longer found by indexOfChild, its entry is set to null and it is sent one ACTION_CANCEL, shifted by its own offset. In the example the narrow child gets a cancel at x 10. The helper then puts the event's location and action back, so the children after it in the loop receive the real event. I ask indexOfChild and not getParent() because the question is whether the view is among the children, and a view that is being animated out can probably keep its parent for a while.

There is one corner inside the down itself. A child's reaction to ACTION_DOWN may remove a sibling that has not had its turn yet. That sibling has no gesture to cancel, so when the action is ACTION_DOWN the helper only clears the entry. A child that removes itself while handling its own down is caught on the following event and gets its cancel there. In the tap branch the null check comes before getHitRect, so a departed child's old bounds never take part in the hit test.

Holding views in a field means a removed child could be kept alive until the next touch, so the array is emptied once an ACTION_UP or ACTION_CANCEL has been replayed. The field also starts out empty, which means a stray event with no down before it is simply consumed instead of running into offset arrays that do not exist yet. The return value is still true in every case. The option chain table adapter registers itself on this layout through setSyncSource and reads it back through getSyncSource, and neither is involved here. The header comment says later events reuse the offsets, so I extend it to say which children they go to.

A test should use children that record what they receive. Adding a child between down and move should raise nothing and leave the new child with no events until the next down. Removing the narrow child in the example should give the wide one x 40 for a move to 240, and the removed one exactly one ACTION_CANCEL, even after further moves. I would also pin down removal just before a tap's up, where the child under the finger must still see ACTION_UP after a departed sibling has been cancelled, and removal of a sibling during the down, where that sibling should see nothing.

@@ -1,8 +1,10 @@
 /*
  * A relative layout that takes every touch away from its children and replays each event to all of
  * them at once, shifted so each child receives the point in the touched child's local coordinates.
- * On ACTION_DOWN it records the start point and computes a per-child offset, which later events
- * reuse. A tap, meaning an up within touch slop of the down point, is delivered unchanged only to
+ * On ACTION_DOWN it records the start point, the children present and an offset for each of them,
+ * which later events reuse. A child added after that gets nothing until the next ACTION_DOWN, and
+ * a child that has left the layout gets a single ACTION_CANCEL.
+ * A tap, meaning an up within touch slop of the down point, is delivered unchanged only to
  * children under the finger and as ACTION_CANCEL to the rest. Events with more than one pointer
  * are consumed without being forwarded.
  */
@@ -31,6 +33,11 @@
      */
     public float[] childOffsetX;
     public float[] childOffsetY;
+    /**
+     * The children present at the last ACTION_DOWN, at the same indexes as their offsets. An entry
+     * turns null once its child has left the layout; the array is empty between gestures.
+     */
+    private View[] gestureChildren = new View[0];
     public float downX, downY;
 
     /**
@@ -93,6 +100,7 @@
             downX = x;
             downY = y;
 
+            gestureChildren = new View[getChildCount()];
             childOffsetX = new float[getChildCount()];
             childOffsetY = new float[getChildCount()];
 
@@ -117,7 +125,8 @@
                 // Example: anchor left 200, down x 250. A child 200 wide gets offset 200 and sees
                 // x 50; a child 30 wide gets 200 + 1*30 = 230 and sees 20, the remainder within
                 // its width. Heights are handled the same way for y.
-                getChildAt(i).getHitRect(hitRect);
+                gestureChildren[i] = getChildAt(i);
+                gestureChildren[i].getHitRect(hitRect);
 
                 //horizontally we set offset of dragging controller to left border of the child
                 childOffsetX[i] = hitRect.width() >= x - findX ? findX : (findX + ((int) ((x - findX) / hitRect.width()) * hitRect.width()));
@@ -128,13 +137,16 @@
         // Both distances are truncated to int before the comparison; moves, and ups beyond the
         // slop, take the plain replay branch below.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && (int) Math.abs(x - downX) < touchSlop && (int) Math.abs(y - downY) < touchSlop) {
-            // on a tap every child gets the event; children outside the touch point get ACTION_CANCEL instead,
-            // then the original action is restored
+            // on a tap every child of this gesture gets the event; children outside the touch point get
+            // ACTION_CANCEL instead, then the original action is restored
 
             Rect hitRect = new Rect();
 
-            for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
+            for (int i = 0; i < gestureChildren.length; i++) {
+                View v = gestureChildAt(i, motionEvent);
+                if (v == null) {
+                    continue;
+                }
                 v.getHitRect(hitRect);
                 if (!hitRect.contains((int) x, (int) y)) {
                     motionEvent.setAction(MotionEvent.ACTION_CANCEL);
@@ -147,17 +159,51 @@
                 motionEvent.setAction(actionBackup);
             }
         } else {
-            // Events other than taps go to every child with the same offset shift and their
-            // original action.
-            for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
+            // Events other than taps go to every child of this gesture with the same offset shift
+            // and their original action.
+            for (int i = 0; i < gestureChildren.length; i++) {
+                View v = gestureChildAt(i, motionEvent);
+                if (v == null) {
+                    continue;
+                }
                 motionEvent.setLocation(x - childOffsetX[i], y - childOffsetY[i]);
                 v.dispatchTouchEvent(MotionEvent.obtainNoHistory(motionEvent));
                 motionEvent.setLocation(x, y);
             }
         }
 
+        // The gesture is over, so children that leave before the next one are not held here.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            gestureChildren = new View[0];
+        }
+
         // Always returns true, so this layout remains the target for the rest of the gesture.
         return true;
     }
+
+    /**
+     * Returns the child recorded at this index on ACTION_DOWN, or null if it is no longer in this
+     * layout. The first event after it has left reaches it as ACTION_CANCEL, so that it does not
+     * wait for the end of the gesture; after that it gets nothing.
+     */
+    private View gestureChildAt(int index, MotionEvent motionEvent) {
+        View v = gestureChildren[index];
+        if (v == null || indexOfChild(v) != -1) {
+            return v;
+        }
+        gestureChildren[index] = null;
+
+        int action = motionEvent.getAction();
+        // A child that leaves before its turn in the ACTION_DOWN replay has no gesture to cancel.
+        if (action != MotionEvent.ACTION_DOWN) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+            motionEvent.setLocation(x - childOffsetX[index], y - childOffsetY[index]);
+            v.dispatchTouchEvent(MotionEvent.obtainNoHistory(motionEvent));
+            motionEvent.setLocation(x, y);
+            motionEvent.setAction(action);
+        }
+        return null;
+    }
 }
